The video adapter shares the caller's list but cannot change it. Every screen that loads more videos, refreshes, or drops one has to mutate that list itself and then pick the right RecyclerView notification. That is easy to get wrong, especially around the highlight at the top.

The adapter should let callers append, replace, remove and clear videos, and look one up by position. Each change should be announced correctly, including when the first row changes.

Taps must also report the row's current position. Today they report the position at bind time, which goes stale once rows above shift.

Today the adapter keeps a reference to the caller's `ArrayList<VideoItem>` in the final `items` field and only reports its size through `getDataCount`. The constructor comment says this outright: the caller's later additions or clearing show up once the adapter is notified. So every host has to mutate `items` and then decide which notification fits. `VideoListFragment` builds the adapter with its own list, so it probably carries that logic today, and any other screen would have to repeat it.

That decision is not trivial. The first data row is special: `StateAdapter` gives position 0 a highlight holder and later positions a row holder. Removing the first video changes the view type of the row that slides up into position 0. Adding videos to an empty list probably replaces whatever state row `StateAdapter` shows for "no data". Neither case is covered by the obvious single-range notification. The knowledge needed to pick correctly belongs next to `getDataCount`, not in every host.

There is a second weakness in `onItemClick`. `StateAdapter` wires the click with a lambda that captures the `position` it bound with. `onItemClick` forwards exactly that number. As long as rows only ever get appended, the captured value stays right. Once a row above is removed with a fine-grained notification, though, RecyclerView shifts the remaining holders without rebinding them. Their lambdas keep the old number.

Take videos A, B, C, D, where D is bound at 3. Remove B and announce only that removal. D now sits at adapter position 2, yet a tap on it still reports 3. That index now runs past the last data row. A host that looks the video up would probably hit the wrong item or go out of bounds.

The fix is to report `holder.getAdapterPosition()` when it is valid. I fall back to the passed-in position only when it returns `RecyclerView.NO_POSITION`. That happens in the window between `notifyDataSetChanged` and the next layout, and for a holder pending removal. Dropping taps in that window would be a regression from today, so the old value is the sensible fallback. In the A–D example, the new code reports 2 for D. Before any removal, both values agree, so existing hosts see no difference. The id argument stays `holder.getItemId()` and the parent stays null.

For the data side I considered making `items` private and copying the caller's list. That would break the sharing both the field comment and `StateAdapter` rely on. `StateAdapter` reads `videoAdapter.items.get(position)` directly, and the fragment passes its own list in. So the field stays public and final, and the new methods mutate it in place. A host that still edits its list and notifies by hand keeps working exactly as before.

`getItem(int)` returns the video at a data position, or null outside `0..items.size()-1`. That way a click handler can ask for the item without knowing how many state rows `StateAdapter` adds. For positions inside the range, it returns the same object `items.get(position)` would.

`addItems` appends a collection and records the old size as `start`. Nothing before `start` moves, so an append to a non-empty list announces only `notifyItemRangeInserted(start, items.size() - start)`. For example, five videos plus three new ones gives `notifyItemRangeInserted(5, 3)`, and the highlight and the four rows under it stay put. When `start` is 0, the highlight appears for the first time and a state row probably disappears. I don't want to reason about `StateAdapter`'s extra rows from here, so that case uses `notifyDataSetChanged`. An empty collection does nothing and announces nothing, which avoids a needless refresh and flicker.

`setItems` replaces the contents and refreshes everything, since a replacement can change every row, including the highlight. One edge case needs care. If a caller passes the adapter's own `items` list, clearing it first would also empty the source and lose everything. So the copy only happens when the argument is a different collection, and the refresh is announced either way. `clearItems` empties the list and refreshes as well. The data rows go and a state row probably comes back, so a full refresh is the honest notification.

`removeItem` returns the removed video, or null for a position outside the data, and then announces nothing. If the list becomes empty, it refreshes fully for the same reason as `clearItems`. Otherwise it calls `notifyItemRemoved(position)`. When the position was 0, it also calls `notifyItemChanged(0)`. The video that moves up was bound as a row holder and now has to become the highlight. Without that second notice it would keep the wrong holder type until something else forced a rebind.

With five videos, removing index 0 gives `notifyItemRemoved(0)` and `notifyItemChanged(0)`, and the former second video becomes the highlight. Removing index 3 gives only `notifyItemRemoved(3)`. The fifth video then moves to 3 unrebound, and the new click logic is exactly what keeps its taps right.

I only call notification methods RecyclerView's adapter already provides, since `StateAdapter` sits on that adapter. The only new import is `java.util.Collection` for the parameter types. Comments that the new behaviour falsifies need mending: the header paragraph, the constructor remark that the caller must notify, and the note in `onItemClick` that the position is always the one passed in.

Tests should pin down a few things. After `addItems` on a loaded list, rows 0 and 1 are still a `HighlightHolder` and a `ListRowHolder`, and `getDataCount` grows by the added count. After `removeItem(0)`, position 0 is a `HighlightHolder` again and shows what used to be the second video. After removing a middle row, a tap on a later row reports its new position. `getItem` should return null for -1 and for `getDataCount()`.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared VideoItem list to a RecyclerView on top of StateAdapter. getDataCount reports
  * how many data rows there are, and onItemClick forwards a row tap to an AdapterView-style
- * listener. The three holder subclasses carry no extra fields. They exist only so that code and
+ * listener. addItems, setItems, removeItem and clearItems change the shared list and announce the
+ * change themselves, and getItem looks a video up by its data position. The three holder
+ * subclasses carry no extra fields. They exist only so that code and
  * tests can tell highlight, video and list rows apart with instanceof, while all of them find the
  * same thumbnail, title and date views.
  */
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.video.core.providers.util.ImageHelper;
 import app.video.list.StateAdapter;
@@ -48,7 +51,8 @@
         super(context, host);
         this.context = context;
         // Holds the caller's list itself, not a copy. getDataCount reads this same list, so the
-        // caller's later additions or clearing show up once the adapter is notified.
+        // caller's later additions or clearing show up once the adapter is notified. The change
+        // methods below do both steps at once and pick the notification that fits.
         this.items = items;
         this.listener = listener;
         imageLoader = ImageHelper.getImageLoader(context);
@@ -60,11 +64,83 @@
         return items.size();
     }
 
+    /**
+     * Returns the video at a data position, or null when the position lies outside the data rows.
+     */
+    public VideoItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends videos after the current ones. Rows already shown keep their positions, so only the
+     * new range is announced, except when the list was empty: then the highlight row appears and
+     * the whole set is refreshed.
+     */
+    public void addItems(Collection<? extends VideoItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+    }
+
+    /**
+     * Replaces all videos with the given ones and refreshes every row. Passing the adapter's own
+     * list only refreshes.
+     */
+    public void setItems(Collection<? extends VideoItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at a data position and returns it, or returns null and changes nothing when
+     * the position lies outside the data rows. Removing the first video also rebinds the one that
+     * moves up, because it becomes the highlight.
+     */
+    public VideoItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        VideoItem removed = items.remove(position);
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every video and refreshes the whole set.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     public void onItemClick(RecyclerView.ViewHolder holder, int position, View view) {
         // With no AdapterView involved, the parent argument is always null, so listeners must not
-        // rely on it. The position is the one the caller passes in, and the id is whatever the
-        // holder reports.
-        listener.onItemClick(null, view, position, holder.getItemId());
+        // rely on it. The position is the holder's current adapter position, so a tap stays right
+        // after rows above it were removed; the position the caller passes in is used only while
+        // the holder has none. The id is whatever the holder reports.
+        int current = holder.getAdapterPosition();
+        listener.onItemClick(null, view, current != RecyclerView.NO_POSITION ? current : position,
+                holder.getItemId());
     }
 
     /**
